The account information view model creates most of its display LiveData lazily, with a null check in every getter. Besides the repeated boilerplate, this makes `updateAlias` fragile: its callbacks write `aliasData`, `savedData` and `errorData2` directly, so a reply that arrives before the matching getters have been called crashes on a null field. Callers must also remember an ordering rule that is written only in a comment. The display values should exist for the whole life of the view model. Getters should keep returning one stable instance per value, and the alias update should work whatever order things are called in.

Today each display value (`aliasData`, `numberData`, `secondaryData`, `nameData`, `typeData`, `subtitleData`, `detailsData`, `accountData`, `savedData` and `errorData2`) is declared as a bare public field that starts out null. Each getter repeats the same three lines: if the field is null, assign a new `MutableLiveData`, then return it. The header comment turns this into a rule: values are "created on the first getter call and then kept".

The weakness is that some code in the class does not go through the getters. `updateAlias` posts straight into `aliasData` and `savedData` on success, and into `savedData` and `errorData2` on error. Its own comment admits the dependency: "their getters must have been called first, as setupListeners does". If anything calls `updateAlias` before the activity has wired its observers, for example from a new entry point, a test, or a reordering of setup, then `aliasData.postValue(alias)` runs on a null reference. The result is a NullPointerException on the response thread rather than a posted value. The lazy idiom saves nothing worth having here. A `MutableLiveData` with no value and no observers is cheap, and the view model exists only to serve this screen, which reads all of these values anyway.

The class already shows the clearer idiom for one value. `messageData` is initialised at its declaration, and its comment says why: so `postMessage` and `postNotice` always have a target. I want the display values to follow the same pattern. Each field is initialised where it is declared, and each getter becomes a one-line return. That removes ten copies of the null check, removes the ordering rule from `updateAlias`, and makes the header comment describe one consistent lifetime for every value.

I considered making the fields `final`. It would be the tidiest result, but the fields are public, and another class in the program may assign them. The injector code I know of only assigns `accountService`, but I have not checked every caller. Keeping them non-final and only adding initialisers is a strictly compatible change. Anything that assigns them today still compiles, and anything that reads them gets a non-null instance sooner than before.

I also considered keeping the lazy getters and having `updateAlias` call `getAliasData()`, `getSavedData()` and `getErrorData()` instead of touching the fields. That would fix the crash but keep the boilerplate, and it would leave two ways of reaching the same value inside one class. Eager initialisation removes the condition altogether rather than routing around it.

`statementsData` and `pdfData` are deliberately left alone. Their semantics are different: `loadStatements` and `loadPdf` create a fresh LiveData per call and return it, and the comments on `loadPdf` and `postPdf` depend on that replacement. Initialising them eagerly would change nothing useful and would blur the distinction the header draws between display values and per-request channels. `messageData` already has its initialiser, and `resetMessageData` keeps replacing it as before.

For an observer the getters behave as they do now. The first call returns an instance, and every later call returns the same instance, because nothing in the class reassigns these fields. The only visible difference is that the instance now exists before the first getter call. A caller that reads the public field directly, instead of calling the getter, now sees an empty `MutableLiveData` where it used to see null. That is the intended outcome, and no known caller relies on the null.

Take a fresh view model on which only `updateAlias(account, "Savings")` has been called, and suppose the request succeeds. Under the present lines, `onSuccess` evaluates `aliasData.postValue("Savings")` with `aliasData` null and throws before `savedData` is touched. Under the new lines, `aliasData` receives "Savings" and `savedData` receives true. When the activity later calls `getAliasData()` and `getSavedData()` and observes them, LiveData delivers the latest values, "Savings" and true, on subscription.

The error path works the same way. Suppose the request fails with an IOException before any getter has run. Today `savedData.postValue(false)` throws immediately, and the exception meant for `errorData2` is lost. After the change, `savedData` holds false and `errorData2` holds the IOException, ready for whichever observer attaches.

Three comments have to change with the code, or they become false. The header must stop saying values are created on the first getter call. The `updateAlias` comment must drop "their getters must have been called first", while keeping its description of what success and failure post. I will also put a short comment above the field block saying the display values exist from construction, so the pattern is explicit next to the `messageData` note. `getNameData` currently spells out `new MutableLiveData<String>()`. In the initialiser it becomes the diamond form like every other field, which changes nothing at runtime.

Edge cases are limited. The `AccountInformationViewModel` constructor calls `super(application)` and then injects, and field initialisers run before the constructor body after the super call. So the LiveData instances exist before injection, and nothing in injection depends on them. `MutableLiveData` can be constructed on any thread, so building it during view model creation is no different from building it lazily inside a getter on the main thread. If some outside code assigns null to a public field, which is still possible because the fields are not final, the getter will now return null instead of silently recreating the value. That code would be wrong under either scheme, and I do not expect it to exist.

A test should pin down three things. For a freshly constructed view model, each getter returns a non-null instance, and two calls return the identical object. Each public display field is non-null before any getter is called. After posting a value through the field directly, as `updateAlias` does, an observer attached via the getter receives that value. The last check is the contract `updateAlias` now relies on, and it can be exercised with an instant task executor without touching the network.

@@ -1,7 +1,7 @@
 /*
  * Holds the LiveData the account information screen observes and runs its network requests.
- * Display values are created on the first getter call and then kept, so the activity and this
- * class share one instance per value. Requests differ: loadStatements and loadPdf return a new
+ * Display values are created with the view model and kept for its lifetime, so the activity and
+ * this class share one instance per value. Requests differ: loadStatements and loadPdf return a new
  * LiveData per call, resetMessageData replaces the message channel, and updateAlias reports
  * through the alias, saved and error LiveData. Callbacks use postValue, so results may come from
  * any thread and reach observers on the main thread.
@@ -41,26 +41,30 @@
     @Inject
     public TransferRepository accountService;
 
-    public MutableLiveData<Exception> errorData2;
-    public MutableLiveData<String> aliasData;
-    public MutableLiveData<String> numberData;
-    public MutableLiveData<String> secondaryData;
-    public MutableLiveData<String> nameData;
-    public MutableLiveData<BankAccount.Type> typeData;
+    /**
+     * Display values exist from construction, so direct writes such as those in updateAlias and
+     * the getters always use the same instance.
+     */
+    public MutableLiveData<Exception> errorData2 = new MutableLiveData<>();
+    public MutableLiveData<String> aliasData = new MutableLiveData<>();
+    public MutableLiveData<String> numberData = new MutableLiveData<>();
+    public MutableLiveData<String> secondaryData = new MutableLiveData<>();
+    public MutableLiveData<String> nameData = new MutableLiveData<>();
+    public MutableLiveData<BankAccount.Type> typeData = new MutableLiveData<>();
 
-    public MutableLiveData<String> subtitleData;
-    public MutableLiveData<String> detailsData;
+    public MutableLiveData<String> subtitleData = new MutableLiveData<>();
+    public MutableLiveData<String> detailsData = new MutableLiveData<>();
 
 
     public MutableLiveData<List<Statement>> statementsData;
     public MutableLiveData<String> pdfData;
-    public MutableLiveData<CasaAccount> accountData;
+    public MutableLiveData<CasaAccount> accountData = new MutableLiveData<>();
     /**
      * Created eagerly, so postMessage and postNotice always have a target; resetMessageData later
      * replaces it.
      */
     public MutableLiveData<String> messageData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> savedData;
+    public MutableLiveData<Boolean> savedData = new MutableLiveData<>();
 
 
 
@@ -90,8 +94,6 @@
     }
 
     public MutableLiveData<String> getAliasData() {
-        if (aliasData==null)
-            aliasData= new MutableLiveData<>();
         return aliasData;
     }
 
@@ -106,20 +108,14 @@
     }
 
     public MutableLiveData<String> getDetailsData() {
-        if (detailsData== null)
-            detailsData = new MutableLiveData<>();
         return detailsData;
     }
 
     public MutableLiveData<String> getSubtitleData() {
-        if (subtitleData== null)
-            subtitleData = new MutableLiveData<>();
         return subtitleData;
     }
 
     public MutableLiveData<CasaAccount> getAccountData() {
-        if (accountData == null)
-            accountData = new MutableLiveData<>();
         return accountData;
     }
 
@@ -132,20 +128,14 @@
     }
 
     public MutableLiveData<String> getSecondaryData() {
-        if (secondaryData== null)
-            secondaryData = new MutableLiveData<>();
         return secondaryData;
     }
 
     public MutableLiveData<String> getNumberData() {
-        if (numberData== null)
-            numberData = new MutableLiveData<>();
         return numberData;
     }
 
     public MutableLiveData<Exception> getErrorData() {
-        if (errorData2== null)
-            errorData2= new MutableLiveData<>();
         return errorData2;
     }
 
@@ -161,27 +151,21 @@
     }
 
     public MutableLiveData<String> getNameData() {
-        if (nameData == null)
-            nameData = new MutableLiveData<String>();
         return nameData;
     }
 
     public MutableLiveData<BankAccount.Type> getTypeData() {
-        if (typeData == null)
-            typeData = new MutableLiveData<>();
         return typeData;
     }
 
     public MutableLiveData<Boolean> getSavedData() {
-        if (savedData== null)
-            savedData= new MutableLiveData<>();
         return savedData;
     }
 
     /**
-     * Writes aliasData, savedData and errorData2 directly, so their getters must have been called
-     * first, as setupListeners does. Success posts the new alias and true; failure posts false and
-     * the exception, so savedData fires either way.
+     * Writes aliasData, savedData and errorData2 directly; they exist from construction, so this
+     * may run before the activity has asked for them. Success posts the new alias and true; failure
+     * posts false and the exception, so savedData fires either way.
      */
     public void updateAlias(final OwnAccount ownAccount, final String alias) { UpdateAccountRequest aliasRequest = new UpdateAccountRequest(ownAccount, alias, new ResponseListener() {
         @Override
